The choose-time screen gets the free-time share of every loaded day, but its view state gives no way to move from the selected day to the closest other day that has times. On a sparse calendar the customer has to tap day after day to find one. The state should tell a view which free day comes next after the selected day and which comes before it, or that there is none. It must never offer a day before the minimum date, nor any day while a chosen time is being confirmed. Existing construction of the state and day selection must keep working unchanged.

`ViewState` already carries everything needed to answer "where is the next day with times?". `availability` maps each `LocalDate` to a share of free time, `selectedDate` is the starting point, and `minDate` is the lower limit. What is missing is the answer itself. A view that wants forward and back buttons would have to scan the map, order the days and apply the limits on its own, and two views doing that could easily disagree.

The rule belongs in `ViewState`, next to `getVisibleMonth()`, which is already a small function derived from the constructor values. I don't want a new constructor property for this. The result follows entirely from values that are already there, so a property could contradict them, and the Java code that builds the state would have to pass another argument. Functions in the class body leave the constructor alone, and they also stay out of the generated equality of the data class.

First I need one definition of a free day, which is `isFreeDay(date)`. The comment on `availability` says that 0.0 means a day without times, but it says nothing about a day that has no entry. I treat a missing entry as not free, because nothing is known to be bookable there, and I state that in the comment. The share must be strictly greater than 0.0, and the date must not be before `minDate`. `minDate` itself is allowed, which matches its name as the earliest date.

`getNextFreeDay()` and `getPreviousFreeDay()` then take the free days in date order and pick the first one after `selectedDate` or the last one before it. The sort matters because a `Map` promises no date order. The selected day itself is never returned, even if it is free, since a step that goes nowhere is useless. Both functions return null when there is no such day, so a view can disable the button on that alone. I compute the list on each call instead of in an initialiser, so building a state costs nothing extra for views that have no such buttons.

Take `minDate` 2024-03-08, `selectedDate` 2024-03-10 and an `availability` of 0.5 for 8 March, 0.0 for 9 March, 0.0 for 12 March, 0.25 for 15 March and 0.8 for 2 April. Today the state hands over only that map. With the new functions, the next free day is 15 March and the previous one is 8 March, with the two 0.0 days skipped. If 15 March is selected, the next free day is 2 April. If `minDate` is 9 March instead, the step back from 10 March gives null.

The April result shows that a step can leave the shown `month`. I keep that on purpose, because stopping at the month's edge would hide a day that is already loaded. Null therefore means only that the loaded days hold nothing further, not that no times exist at all. Whether the calendar scrolls to the new month after such a selection depends on the code that handles the event, and that still has to be checked when a view adopts this.

The `processing` flag needs care too, since its comment says that nothing can be picked while a time is being confirmed. The shared list is therefore empty in that state, and both steps give null. `isFreeDay` ignores the flag, because whether a day has times does not change during confirmation. I don't need a new event either: the date listeners already send `AppointmentDateSelected` with a date and the schedule event mapper already recognises it, so a step can send the same event.

Tests should pin down an unsorted map, a 0.0 day between two free days, a selected day that is itself free, `minDate` as the exact boundary, an empty map, and `processing` set to true with free days on both sides. One case should also cross into the following month, so that nobody later restricts the search to `month` by accident.

@@ -22,12 +22,18 @@
         @JvmField val minDate: LocalDate,
         @JvmField val month: YearMonth,
         @JvmField val items: List<ListItem>,
-        /** The share of free time of each day, 0.0 for a day without times. */
+        /**
+         * The share of free time of each loaded day, 0.0 for a day without times. A day without
+         * an entry counts as not free, see [isFreeDay].
+         */
         @JvmField val availability: Map<LocalDate, Double>,
         @JvmField val loadingNextTime: Boolean,
         @JvmField val selectedDate: LocalDate,
         @JvmField val loading: Boolean,
-        /** The chosen time is being confirmed; nothing can be picked meanwhile. */
+        /**
+         * The chosen time is being confirmed; nothing can be picked meanwhile, so
+         * [getNextFreeDay] and [getPreviousFreeDay] offer no day.
+         */
         @JvmField val processing: Boolean,
         @JvmField val emptyState: ButtonVisibility,
         @JvmField val waitingListAvailable: Boolean,
@@ -43,11 +49,41 @@
         /** The month the calendar shows. */
         fun getVisibleMonth(): YearMonth = month
 
+        /** Whether [date] has free time and is not before [minDate]. */
+        fun isFreeDay(date: LocalDate): Boolean {
+            val share = availability[date] ?: return false
+            return share > 0.0 && !date.isBefore(minDate)
+        }
+
+        /**
+         * The closest free day after [selectedDate], or null when there is none to step to.
+         * Only the days in [availability] are known; the day may lie outside [month].
+         */
+        fun getNextFreeDay(): LocalDate? =
+            pickableFreeDays().firstOrNull { it.isAfter(selectedDate) }
+
+        /**
+         * The closest free day before [selectedDate], or null when there is none to step to.
+         * Only the days in [availability] are known; the day may lie outside [month].
+         */
+        fun getPreviousFreeDay(): LocalDate? =
+            pickableFreeDays().lastOrNull { it.isBefore(selectedDate) }
+
+        /** The free days in date order; empty while [processing]. */
+        private fun pickableFreeDays(): List<LocalDate> {
+            if (processing) return emptyList()
+            return availability.keys.filter { isFreeDay(it) }.sorted()
+        }
+
         /** What shows when the selected day has no times. */
         enum class ButtonVisibility { HIDDEN, SHOW_BUTTON, SHOW_NO_TIME_FURTHER, SHOW_NO_TIME_AT_ALL }
     }
 
     sealed class Event {
+        /**
+         * A day was picked: in the calendar, or by a step to [ViewState.getNextFreeDay] or
+         * [ViewState.getPreviousFreeDay].
+         */
         data class AppointmentDateSelected(@JvmField val date: LocalDate) : Event()
         data class CalendarMonthChanged(@JvmField val month: YearMonth) : Event()
         data class SlotSelected(@JvmField val slot: UUID) : Event()
